A banner's address and type codes read as 0 both when nothing has set them and when 0 was set on purpose. Code that picks a screen from the banner type cannot tell a bean that was never filled in from one that really carries code 0. I want a way to ask whether each code was ever given through its setter. The existing getters and setters should behave exactly as they do now.

Today `bannerAddress` and `bannerType` are plain `int` fields, and their getters return whatever the field holds. A fresh instance therefore reports 0 for both. The comment above the fields already admits that a caller cannot tell that apart from an explicit 0. This matters because the program branches on the type code. One screen switches on `getBannerType()` to choose between several detail activities, and another tests `1 == bean.getBannerType()`. A bean that was never populated silently falls into whatever branch 0 maps to.

One alternative is to change the fields to `Integer` and let null mean "unset". I am not taking that route. The fields are probably filled by a JSON library, and some libraries write fields directly. A null `Integer` can be dropped from serialized output where today a 0 is written, and that would change data a server or saved state may rely on. Instead I keep the `int` fields exactly as they are and add two `transient` boolean flags, `bannerAddressSet` and `bannerTypeSet`. The setters flip them to true, and two new methods, `hasBannerAddress()` and `hasBannerType()`, expose them. Being transient, the flags should stay out of Java serialization and out of Gson's default field mapping. The "has" prefix is probably not picked up as a bean property by reflection-based mappers, which look for get and is.

There are edge cases. The flags only record setter calls. An instance filled by a deserializer that writes fields directly, or one restored through Java serialization, reports false even if the field holds a real value. I state this in the field comment rather than hide it. Calling a setter with 0 counts as set; that is the point of the change. Nothing ever clears a flag, because the bean offers no way to unset a code. No getter or setter changes its result, so every existing call site keeps compiling and keeps getting the same values. The comment on the fields becomes partly false, so I rewrite it to point at the new methods.

Examples. With `new BannerBean()`, the current code gives `getBannerType()` 0 and nothing else to consult. After the change it still returns 0, but `hasBannerType()` returns false. After `setBannerType(0)`, the current code again gives only 0, indistinguishable from the first case. Under the new lines `getBannerType()` is 0 and `hasBannerType()` is true. After `setBannerAddress(3)`, `getBannerAddress()` is 3 and `hasBannerAddress()` is true, while `hasBannerType()` stays false.

A test should pin down four things. Both has-methods are false on a fresh instance. Each becomes true after its own setter is called with 0 and does not affect the other. The getters return the same values as before in every case.

@@ -19,10 +19,17 @@
     private String bannerId;
     /**
      * Address and type are int codes, not strings. An instance whose setters were never called
-     * reports 0 for both, which a caller cannot tell apart from an explicit 0.
+     * reports 0 for both; hasBannerAddress() and hasBannerType() tell that case apart from an
+     * explicit 0 passed to the setter.
      */
     private int bannerAddress;
     private int bannerType;
+    /**
+     * Record only setter calls. They are transient so they stay out of any serialized form, and a
+     * copy that is deserialized, or filled in by writing fields directly, reports them as false.
+     */
+    private transient boolean bannerAddressSet;
+    private transient boolean bannerTypeSet;
     private String productId;
     private String bannerContent;
     private String bannerUrl;
@@ -51,6 +58,14 @@
 
     public void setBannerAddress(int bannerAddress) {
         this.bannerAddress = bannerAddress;
+        this.bannerAddressSet = true;
+    }
+
+    /**
+     * Whether setBannerAddress has been called on this instance, including with 0.
+     */
+    public boolean hasBannerAddress() {
+        return bannerAddressSet;
     }
 
     public int getBannerType() {
@@ -59,6 +74,14 @@
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+        this.bannerTypeSet = true;
+    }
+
+    /**
+     * Whether setBannerType has been called on this instance, including with 0.
+     */
+    public boolean hasBannerType() {
+        return bannerTypeSet;
     }
 
     public String getProductId() {
